Certificates can be handed to the personalization parts either as X.509 objects or as encoded bytes, but only the objects can be read back by position. Asking getCertificate for one that was added as bytes ends in a ClassCastException. Callers should be able to read any held certificate as an X.509 object or as encoded bytes, however it was added, and to get all of them as objects in one go. Bytes that are no valid certificate should give an unchecked error naming the position. getCertificateList must keep returning the elements exactly as stored.

The class accepts a certificate as a byte array, and addCertificate puts that array into myCertificates as it is. Nothing is parsed or checked at that moment. The reading side does not match: getCertificate takes the element at n and casts it straight to X509Certificate. The existing comment on that method even admits it, saying that an element added as a byte array fails this cast.

So the cause is a one-sided contract, not a slip in one line. The class offers two ways in and only one typed way out. A caller who adds bytes has to fetch the raw list, test the element type and run a certificate factory on it. That knowledge belongs here, because this is the class that allowed the mixture in the first place.

The need is real for the rest of the program. RaRequestProfile reads certificates by index through getCertificate and passes each one on, so a byte array among them would stop that loop with a ClassCastException. Whether such parts reach it today still has to be checked, but nothing in this class prevents it.

Take parts with an X509Certificate object at position 0 and a DER byte array at position 1. Under the present lines getCertificate(0) returns the object and getCertificate(1) throws ClassCastException. Under the new lines getCertificate(0) returns the very same object, because anything that is not a byte array goes through the same cast as before, and getCertificate(1) returns the certificate parsed from the bytes.

The obvious alternative is to decode inside addCertificate, so that the list only ever holds objects. I decide against it for two reasons. It would change what getCertificateList returns for anyone who adds bytes and expects bytes back, and RaResponse hands that list on to its own callers. It would also move a parse failure into a method that today accepts any array without complaint.

Another option is to decode on first read and write the object back into the list. That saves repeated parsing, but then a getter changes what getCertificateList shows, depending on who has called what before. I prefer reading to have no side effect. The price is that an encoded certificate is parsed on every call, which seems acceptable for the few certificates probably held for one card, and the comment on getCertificate says so.

The opposite direction deserves the same treatment. Once certificates can be mixed, a caller who needs bytes, for example to write to a card, faces the mirror image of today's problem. getEncodedCertificate therefore returns a stored array as it is and calls getEncoded on a stored object. In the example, position 0 gives the DER encoding of the object and position 1 gives the same array that was added.

Returning the stored array itself, not a copy, is deliberate. getCertificateList already exposes the same array, so a copy in one accessor would suggest a separation that does not exist. It also means the bytes are not normalised: the X.509 factory accepts the printable Base64 form as well as DER, so if someone adds that text, they get that text back. The comment states that added bytes come back unchanged, so nobody should assume DER.

For reading everything at once I add getX509CertificateList, which walks the positions in order and collects what getCertificate gives for each. It is a fresh Vector, so adding to it or removing from it does not touch the parts. With the example it holds two X509Certificate objects, while getCertificateList still holds one object and one array. An empty list of certificates simply yields an empty Vector.

Bad bytes need a decision, because getCertificate declares no checked exception and existing callers must still compile. Declaring CertificateException is therefore out. I wrap it in an IllegalStateException whose message carries the position and whose cause is the original failure. For the array {1, 2, 3} at position 1, the present lines give a ClassCastException that only talks about types; the new lines give "Certificate 1 cannot be decoded" with the parser's reason attached. The encoding direction does the same with its own wording.

In getX509CertificateList one undecodable element makes the whole call fail. Skipping it would shift the positions of those that follow and hide a missing certificate during personalization, which is worse than a clear error. The index in the message tells the caller which one to look at, and the others can still be read one at a time.

A few odd elements keep their present behaviour. A null element still comes back as null from getCertificate, since null is not an instance of byte[] and the cast lets it pass; getEncodedCertificate also returns null there. An element that is neither a byte array nor an X509Certificate still raises ClassCastException, which I leave alone because it points to a programming mistake, not to a damaged certificate. An index beyond the end still fails in elementAt, before any conversion starts.

The decoding sits in one private static method at the end of the class, so the rule about how encoded bytes become an object lives in a single place. It needs only the standard certificate classes and a ByteArrayInputStream. The comments have to follow too: the one on getCertificate would become false, the header sentence that calls the remaining members plain getters and setters needs a mention of the two forms, and addCertificate for bytes should say that nothing is checked until the certificate is read as an object.

A test should add one self-signed certificate as an object and the result of its getEncoded as bytes, then check that both positions return equal certificates and equal encodings. It should check that getCertificateList still holds the byte array after those reads, as that is the promise easiest to break later. It should also pin that garbage bytes are accepted by addCertificate, returned by getEncodedCertificate, and rejected by getCertificate with an IllegalStateException that names the position and has a cause.

@@ -2,8 +2,10 @@
  * Holds everything gathered for personalizing one card: issuer chain, certificates, PIN codes,
  * card serial number, order id, certificate request contexts and the card response they came from.
  * The response constructor copies each value from a CardResponse only when it is non-null, so the
- * defaults stay in place otherwise. The remaining members are plain getters and setters. Callers
- * fill missing pieces through the setters or addCertificate before reading them.
+ * defaults stay in place otherwise. Certificates can be added as objects or as encoded bytes and
+ * read back one by one in either form, or all together as objects. The remaining members are
+ * plain getters and setters. Callers fill missing pieces through the setters or addCertificate
+ * before reading them.
  */
 package com.ixnemex.cm.client;
 
@@ -13,6 +15,10 @@
 import com.ixnemex.cm.request.client.PinCodes;
 import com.ixnemex.security.x509.Validity;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Vector;
 
@@ -65,6 +71,10 @@
 		if( null != pinCodes) myPinCodes = pinCodes;
 	}
 
+	/**
+	 * Stores the encoded certificate as it is. The bytes are not checked here; bytes that are no
+	 * valid certificate only fail once the certificate is read as an object.
+	 */
 	public void addCertificate(byte[] certificate) {
 		myCertificates.addElement(certificate);
 	}
@@ -82,16 +92,35 @@
 	}
 	
 	/**
-	 * The element at n must have been stored as an X509Certificate; one added as a byte array
-	 * through the other overload fails this cast.
+	 * Returns the certificate at n as an object, whichever addCertificate overload stored it. One
+	 * added as a byte array is decoded on every call, and the list keeps the bytes. Bytes that
+	 * cannot be decoded throw IllegalStateException.
 	 */
 	public X509Certificate getCertificate(int n) {
-		return (X509Certificate) myCertificates.elementAt(n);
-	}
-
+		return toX509Certificate( myCertificates.elementAt(n), n);
+	}
+
+	/**
+	 * Returns the list itself with each element in the form it was added, so it can hold both
+	 * X509Certificate objects and byte arrays.
+	 */
 	public Vector getCertificateList() {
 		return myCertificates;
 	}
+
+	/**
+	 * Returns a new list with every certificate as an X509Certificate, in the order of
+	 * getCertificateList. Changing it does not affect these parts. A single certificate that
+	 * cannot be decoded makes the whole call throw IllegalStateException.
+	 */
+	public Vector getX509CertificateList() {
+		int count = myCertificates.size();
+		Vector result = new Vector(count);
+		for( int ii = 0; ii < count; ii++) {
+			result.addElement(getCertificate(ii));
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the first context, so the list must have been set and be non-empty. A null list
@@ -105,6 +134,22 @@
 		return myCertContexts;
 	}
 	
+	/**
+	 * Returns the certificate at n as encoded bytes, whichever addCertificate overload stored it.
+	 * Bytes that were added come back unchanged and unchecked, as the stored array itself. An
+	 * object that cannot be encoded throws IllegalStateException.
+	 */
+	public byte[] getEncodedCertificate(int n) {
+		Object element = myCertificates.elementAt(n);
+		if( null == element || element instanceof byte[]) return (byte[]) element;
+		
+		try {
+			return ((X509Certificate) element).getEncoded();
+		} catch( CertificateEncodingException e) {
+			throw new IllegalStateException("Certificate " + n + " cannot be encoded", e);
+		}
+	}
+
 	public X509Certificate getIssuerCertificate() {
 		return myIssuerCertificate;
 	}
@@ -151,4 +196,20 @@
 	public void setValidity(Validity validity) {
 	}
 
+	/**
+	 * Decodes a byte array and passes an X509Certificate or null through as it is. Any other type
+	 * fails the cast. The position n only serves the error message.
+	 */
+	private static X509Certificate toX509Certificate(Object element, int n) {
+		if( !(element instanceof byte[])) return (X509Certificate) element;
+		
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			ByteArrayInputStream encoded = new ByteArrayInputStream((byte[]) element);
+			return (X509Certificate) factory.generateCertificate(encoded);
+		} catch( CertificateException e) {
+			throw new IllegalStateException("Certificate " + n + " cannot be decoded", e);
+		}
+	}
+
 }
